On the profile screen, once a loaded profile has no name, the completeness label reads 未完善 and keeps saying so even when a later load on the same screen brings a name. The label should match the latest loaded profile, so users who have just filled in their details are not told they are still incomplete.

When a profile arrives, the handler writes 未完善 into info_wanshan if getSaruAllname() is empty and otherwise leaves the label alone. That is only right for the first reply. The label starts with the layout's text, and the handler relies on that text still being there. Once an empty name has overwritten it, nothing in this branch puts it back. The screen probably asks for the profile again after the user edits their details, and the name in that reply can differ from the one before.

Take two replies on one open screen, the first with an empty name and the second with the name "Test". Today the first sets 未完善 and the second skips the condition, so the label still reads 未完善 beside a complete profile. With the change, the second reply puts back the text the label had when the views were bound. If the only reply carries "Test", the label is given the text it already shows, so the user sees no difference.

I want to keep the layout's own text and restore it, not write a second literal for the complete state. The handler's existing comment says the layout decides what is shown there, and a literal in the code could drift from it. The right moment to read the text is straight after findViewById in init, before any reply can have replaced it. Holding it as a CharSequence also keeps any styling the layout gives it.

The condition stays on the name alone. Counting a missing ID number as incomplete would be a different rule, and nothing here calls for it. A reply with a null object still only shows its toast and leaves the label as it was. The comment above the condition describes the old behaviour and has to be rewritten. SettingActivity opens this screen with a plain Intent, which needs nothing new. A test should deliver an empty name and then a filled one and expect the initial label text back, and also check the reverse order, which must end on 未完善.

@@ -31,6 +31,8 @@
 
     private ImageView info_return;
     private TextView info_wanshan, updata_info;
+    // The text the layout gives info_wanshan, kept so that it can be put back after "未完善".
+    private CharSequence wanshanText;
     private TextView name, idcard, jiesuanka, bankname, zhihang;
     private ImageView lev;
     private MyInfo info;
@@ -84,6 +86,8 @@
             }
         });
         info_wanshan = (TextView) findViewById(R.id.info_wanshan);
+        // Read here, before any reply can replace the layout's text.
+        wanshanText = info_wanshan.getText();
         name = (TextView) findViewById(R.id.info_name);
         idcard = (TextView) findViewById(R.id.info_idcard);
         jiesuanka = (TextView) findViewById(R.id.info_jiesuanka);
@@ -107,10 +111,13 @@
                 bankname.setText(info.getParentBankName());
                 zhihang.setText(info.getChildBankName());
                 info.getCustomerLevel();
-                // This text is set only when the name is empty; otherwise it keeps whatever the
+                // The profile can be loaded more than once, so this text is set on every reply:
+                // an empty name marks it as incomplete, any other name brings back what the
                 // layout shows.
                 if (TextUtils.isEmpty(info.getSaruAllname())){
                     info_wanshan.setText("未完善");
+                } else {
+                    info_wanshan.setText(wanshanText);
                 }
             } else {
                 UtilDialog.showNormalToast("连接服务器失败");
